The row popup menu can only shift a row one step at a time with Move Up and Move Down. Bringing a row from deep in a long area to the first or last position takes many repeated clicks, and the wrap-around at the ends makes overshooting easy. Users want to send a row straight to the top or bottom of its area in one action.

Today addMoveItems builds two entries, "Move Up" and "Move Down". Both are enabled whenever container.getArea().getItemCount() is greater than 1. In actionPerformed each one moves the row by a single position through container.moveRow. At the ends they wrap: Move Up from index 0 goes to numRows - 1, and Move Down from the last index goes to 0. The only way to reach either end is to repeat the single step. With many rows that is tedious. Because of the wrap, one extra click sends the row to the opposite end.

I will add "Move to Top" and "Move to Bottom" next to the existing move entries. Each reports to actionPerformed through its action command, the same way every other menu item in this class does. The new branches call container.moveRow(this, 0) and container.moveRow(this, numRows - 1). That is the same operation the one-step moves already use, so whatever bookkeeping moveRow does for the container probably applies here too. I considered repeating the one-step move in a loop. That would call moveRow several times for a single user action and lean on the wrap logic, so a direct target index is cleaner.

Unlike Move Up and Move Down, these entries must not wrap. Jumping to the top when the row is already first would do nothing, so I disable each item when the row already sits at that end. The enable checks read the current index from element.indexInParent() and the count from the area's item count, the same values the one-step moves use. Top is enabled when numRows > 1 and index > 0. Bottom is enabled when numRows > 1 and index < numRows - 1. A single-row area therefore gets both disabled, consistent with the existing "at least two items" rule. The action branches repeat the same position check before calling moveRow. The command then stays a no-op if it somehow arrives for a row already at the end. The menu is built fresh on each popup trigger, so the enabled state reflects the row's position when the menu opens.

ParagraphPanel builds its own popup but still calls addMoveItems, so it gains the two entries automatically. It also overrides actionPerformed, and it probably delegates unknown commands to the base class; that still has to be checked. Otherwise its menu would show the items without acting on them. Nothing else changes: the existing commands, their wrapping and their enable rules stay as they are. A test should check that the bottom row has Move to Bottom disabled and Move to Top enabled. It should also check that choosing Move to Top on a middle row calls moveRow with 0.

For example, take an area with 3 rows and the row at index 2. Reaching the top today takes Move Up twice, through index 1 to 0. A third click wraps back to 2. With the new entry, Move to Top sends it to 0 in one step, and Move to Bottom is greyed out. For the row at index 0, Move to Top is disabled. Move to Bottom moves it to index 2, which Move Up could also do, but only by wrapping.

@@ -359,6 +359,22 @@
 		mi.setActionCommand("Move Down");
 		mi.addActionListener(this);
 		mi.setEnabled(container.getArea().getItemCount() > 1);
+
+		// Jumping to either end does not wrap, so each is disabled when the row is already there.
+		int index = element.indexInParent();
+		int numRows = container.getArea().getItemCount();
+
+		mi = new JMenuItem("Move to Top");
+		menu.add(mi);
+		mi.setActionCommand("Move to Top");
+		mi.addActionListener(this);
+		mi.setEnabled(numRows > 1 && index > 0);
+
+		mi = new JMenuItem("Move to Bottom");
+		menu.add(mi);
+		mi.setActionCommand("Move to Bottom");
+		mi.addActionListener(this);
+		mi.setEnabled(numRows > 1 && index < numRows - 1);
 	}
 
 
@@ -393,6 +409,15 @@
 			int index = element.indexInParent();
 			int numRows = container.getArea().getItemCount();
 			container.moveRow(this, index < numRows - 1 ? index + 1 : 0);
+		} else if (s.equals("Move to Top")) {
+			if (element.indexInParent() > 0) {
+				container.moveRow(this, 0);
+			}
+		} else if (s.equals("Move to Bottom")) {
+			int numRows = container.getArea().getItemCount();
+			if (element.indexInParent() < numRows - 1) {
+				container.moveRow(this, numRows - 1);
+			}
 		} else if (s.equals("Cut")) {
 			// Cut puts a copy on the clipboard before removing the row.
 			getContext().getClipboard().setSingle(element.copy(), getContext());
